The explorer tests choose context-menu entries by label, but a label the popup lacks is skipped without a word. A misspelt or renamed option then fails much later, at some unrelated file check, or not at all. Nothing checks which actions a file row or a folder row offers, or that a long press only opens the popup without also opening the row or moving the window. I want choosing an option the popup lacks to fail at once, naming what the popup did offer. I also want tests that read a row's menu without choosing from it and pin both behaviours down.

Today `longPress` does three things in one block. It holds a finger on the row long enough for the long-press timeout to fire and lifts it, it takes the application's latest popup window, and it walks the popup's `GridView` of `LabelIconItem` entries. It clicks every entry whose `label` equals the requested option. The comment says so plainly: an unknown option clicks nothing. After the loop it idles and returns, so the caller cannot tell whether anything was chosen.

That silent no-op is the weakness. Take `longPress(f, "a.txt", "Renmae")` followed by `answer("c.txt")`. No entry matches, so no rename dialog opens. `answer` then reaches for `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog happened to be newest or null, and the failure surfaces as a cast error or a null pointer in the very next call. With `"Cut"` misspelt, the later `more(f, 1)` pastes nothing, and only the `assertTrue` on `B/c.txt` fails. The message says the file is missing, not that the menu had no such entry. Renaming an entry in the app would break the tests the same way.

I want the lookup to be strict. The requested label must appear exactly once in the popup. If it is missing, the assertion message should list the labels that were there, so the cause is obvious from the failure alone. If two entries share the label, the original loop would have clicked both, and that is never what a test means, so it should fail too. I will collect the labels into a `List<String>` and use `indexOf` and `lastIndexOf`. A missing option gives −1 and fails the first assertion. A duplicated one gives two different positions and fails the second. Only a single match goes on to `performItemClick` at that position. Finding the position before clicking also means the click no longer happens while the loop is still reading an adapter the click may have changed.

For the example above, under the new lines `longPress(f, "a.txt", "Renmae")` stops right there with "no Renmae in " followed by the popup's real labels. With the correct `"Rename"`, `indexOf` and `lastIndexOf` both give the same position, that entry is clicked, and the flow continues exactly as before.

The second gap is coverage. The tests choose "Copy", "Cut", "Rename" and "Delete" on files and "Open" and "Add to Desktop" on the folder `B`. Each is exercised only through its effect, and never as a statement of what a row's menu offers. The `longPress` javadoc also promises that the popup stays and no click follows, but no test checks the second half. If a long press on a folder also entered it, `longPress(f, "B", "Add to Desktop")` would leave the window inside `B`. The later Cut on `c.txt` would then fail with a missing row, again far from the cause.

So I will split the helper into pieces that a test can use on their own. `menu` performs the press and returns the showing `PopupWindow`. `labels` reads a popup's entries in shown order. `menuLabels` presses, reads and dismisses without choosing anything, then idles so the dismissal settles before the next lookup. `longPress` keeps its name and signature and is built from `menu` and `labels`, so every existing call keeps working unchanged.

I thought about choosing entries by position, as `more` does with its adapter indices. That is exactly the fragility this helper avoids, and the labels are what the tests already speak in. I also thought about leaving the popup open after `menuLabels`. The next `longPress` would still find the newer popup as the latest window. But a popup left showing could swallow touches or keep app state alive, and `dismiss` is a plain `PopupWindow` call on a type the file already imports.

With the helpers in place, the new test builds a folder `menu` under Downloads with `a.txt` and an empty `B`, and opens it as a Folder window. The file's menu must contain Copy, Cut, Rename and Delete, and the folder's must contain Open and Add to Desktop. I only assert labels the existing tests already choose successfully on the same kind of row. I do not claim, for example, that a file lacks Open, because nothing here establishes that. Reading the file's menu a second time must give the same list. This pins down that dismissing leaves no state behind that changes the next popup.

After those reads the test checks that nothing happened. The window's path is still the folder's absolute path, `a.txt` is still a file, `B` is still a directory, and both rows are still laid out. This is the "no click follows" promise made concrete, and the only way to check it is to press without choosing.

I will also sharpen the existing flows at the points where a long press precedes navigation. After the Copy on `note.txt`, the window must still show Documents and the note must still exist, since Copy only marks the file for the next paste. After Add to Desktop on `B`, the window must still be in `work`, because the press chose an entry and did not open the folder. After Open on `B`, the path must be `B`'s absolute path before the paste. The paste's target is then stated rather than only inferred from where `c.txt` lands. All of these are added checks, and none existing is loosened.

The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the other `java` imports. I will extend the class comment to say that context popups are read and chosen by label and that a missing label fails the test. I will also rewrite the old "unknown option clicks nothing" comment, since the new code makes it false. The `more` helper and its position comment stay as they are, because that popup is a `RecyclerView` whose items I have no label accessor for here.

One edge case is the moment `menu` asserts `popup.isShowing()`. That check moves from `longPress` into `menu` unchanged, so both the reading path and the choosing path still fail if the long press produced no popup. Another is that `menuLabels` idles after dismissing. Any dismissal listener the app posts runs before the next `row` lookup, which follows the file's act-then-idle pattern.

@@ -4,7 +4,9 @@
  * dialogs. It checks both the shown path and rows and the real files written under the launcher's
  * standard folders. Every helper follows the same pattern: act, then idle the main looper so
  * posted work and listings finish before the next lookup. open returns whichever of the activity's
- * two fragment slots the call filled, so a test can hold two windows at once.
+ * two fragment slots the call filled, so a test can hold two windows at once. A row's context
+ * popup is read and chosen by label, and choosing a label the popup does not offer exactly once
+ * fails the test on the spot, listing the labels it did offer.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -51,6 +53,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DesktopItem;
 import model.LabelIconItem;
@@ -113,7 +117,7 @@
     }
 
     /** A finger held on the row, then lifted: the popup stays and no click follows. */
-    private static void longPress(FileListFragment f, String name, String option) {
+    private static PopupWindow menu(FileListFragment f, String name) {
         View row = row(f, name);
         long t = SystemClock.uptimeMillis();
         // Down and up share one downTime and are one second apart, and the looper clock advances
@@ -122,15 +126,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        // The context popup is the application's most recent popup window; its content is a
-        // GridView of LabelIconItem entries, and any entry whose label equals option is clicked by
-        // position, so an unknown option clicks nothing.
+        // The context popup is the application's most recent popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static List<String> labels(PopupWindow popup) {
+        // The popup's content is a GridView of LabelIconItem entries; their labels are returned in
+        // the order the grid shows them.
         GridView grid = (GridView) popup.getContentView();
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((LabelIconItem) grid.getItemAtPosition(i)).label.equals(option)) grid.performItemClick(null, i, 0);
-        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) labels.add(((LabelIconItem) grid.getItemAtPosition(i)).label);
+        return labels;
+    }
+
+    /** The labels a row's context popup offers; the popup is dismissed with nothing chosen. */
+    private static List<String> menuLabels(FileListFragment f, String name) {
+        PopupWindow popup = menu(f, name);
+        List<String> labels = labels(popup);
+        popup.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Opens the row's context popup and chooses the entry labelled option. */
+    private static void longPress(FileListFragment f, String name, String option) {
+        PopupWindow popup = menu(f, name);
+        List<String> labels = labels(popup);
+        // The option must appear exactly once: a missing label fails here with the offered labels
+        // instead of silently choosing nothing, and a repeated one fails rather than clicking both.
+        int at = labels.indexOf(option);
+        assertTrue("no " + option + " in " + labels, at >= 0);
+        assertEquals(option + " twice in " + labels, at, labels.lastIndexOf(option));
+        ((GridView) popup.getContentView()).performItemClick(null, at, 0);
         idle();
     }
 
@@ -203,6 +232,9 @@
         // Copy marks the file for the next paste; clicking row A enters that folder, and paste
         // then writes the copy there while the original stays.
         longPress(f, "note.txt", "Copy");
+        // Copy only marks the file: the window stays in Documents and the note stays in place.
+        assertEquals(docs.getAbsolutePath(), path(f));
+        assertTrue(note.isFile());
         click(row(f, "A"));
         assertEquals(new File(docs, "A").getAbsolutePath(), path(f));
         more(f, 1);
@@ -247,6 +279,8 @@
         answer("c.txt");
         assertTrue(new File(dir, "c.txt").isFile());
         longPress(f, "B", "Add to Desktop");
+        // Choosing from the folder's popup does not also open the folder.
+        assertEquals(dir.getAbsolutePath(), path(f));
         boolean onDesktop = false;
         // Add to Desktop places a FileFolderIcon item on the first desktop page whose pkg is the
         // folder's absolute path; the loop ORs over every item, so its cell does not matter.
@@ -258,6 +292,7 @@
         // work.
         longPress(f, "c.txt", "Cut");
         longPress(f, "B", "Open");
+        assertEquals(new File(dir, "B").getAbsolutePath(), path(f));
         more(f, 1);
         assertTrue(new File(dir, "B/c.txt").isFile());
         assertFalse(new File(dir, "c.txt").exists());
@@ -314,4 +349,31 @@
         // shown rather than object identity.
         assertEquals(textIcon.getConstantState(), icon.getDrawable().getConstantState());
     }
+
+    @Test
+    public void contextMenuOffersItsRowsActionsAndChoosesNothingWhenDismissed() throws IOException {
+        File dir = new File(LauncherUtils.getDownloadsFolder(), "menu");
+        File file = write(dir, "a.txt");
+        new File(dir, "B").mkdirs();
+        FileListFragment f = open("Folder", dir.getAbsolutePath());
+        // A file row offers the actions the other tests choose on files, a folder row those they
+        // choose on folders.
+        List<String> fileMenu = menuLabels(f, "a.txt");
+        for (String option : new String[]{"Copy", "Cut", "Rename", "Delete"}) {
+            assertTrue(option + " in " + fileMenu, fileMenu.contains(option));
+        }
+        List<String> folderMenu = menuLabels(f, "B");
+        for (String option : new String[]{"Open", "Add to Desktop"}) {
+            assertTrue(option + " in " + folderMenu, folderMenu.contains(option));
+        }
+        // A dismissed popup leaves nothing behind that changes the next one.
+        assertEquals(fileMenu, menuLabels(f, "a.txt"));
+        // Reading the menus chose nothing: the window stays in the folder and both entries keep
+        // their names on disk and in the list.
+        assertEquals(dir.getAbsolutePath(), path(f));
+        assertTrue(file.isFile());
+        assertTrue(new File(dir, "B").isDirectory());
+        assertNotNull(row(f, "a.txt"));
+        assertNotNull(row(f, "B"));
+    }
 }
